The master settings screen repeats itself where it matters. The exit sheet's labels are listed in one place and acted on by bare position in another, so reordering or adding an item can make a label do the wrong thing. The busy-status step is written out twice, the page-opening click handler five times, and the check for an open sheet twice. Please rework the screen so that each of these is stated once and an exit item's label and its action cannot drift apart. Users should see the same labels, order, pages and exit behaviour as today.

The weakest spot on this screen is the exit sheet. When the view is built, the sheet gets a string array holding the log_out text followed by the exit_immediately text. The item listener then switches on the bare position, with case 0 for logging out and case 1 for leaving the app. Nothing but a comment joins the two. That comment warns that reordering the array changes what each choice does, which is an accurate description of a trap.

The trap is easy to picture. If somebody swaps the two strings so that exiting comes first, tapping the first item still delivers position 0, and case 0 still runs. The user taps the label for exiting immediately and is logged out instead. The compiler has no opinion on this, and the screen looks right until someone taps it. Putting a third choice at the top shifts both existing ones in the same way.

The rest of the class has the milder form of the same problem. The two cases each carry the full test for a current user of category 4, followed by the same setBusyStatus call with the same empty callback. The two back controls and three setting rows each have an anonymous click listener whose only difference is the string given to chgFragment. onDestroyView repeats the null and isShowing test that dismissActionSheet already contains.

I want one source for the exit choices. A small private enum fits: each constant carries its label's resource id, and the order of the constants is the order on the sheet. The items come from walking the constants, and the listener turns the position back into a constant by indexing the same values. The switch then names LOG_OUT and EXIT_APP, so reordering the constants moves the label and the action together.

I consider named integer constants for 0 and 1 and reject them. They would read better in the switch, but the string array would still be a separate list that has to agree with them, so the swap above would still go wrong. Comparing the clicked item with the label text is worse, because it would tie behaviour to translated strings and would break if two labels ever matched.

The enum should hold resource ids and not resolved strings. Today the texts are fetched through ResourceStrings each time the view is built. If the constants stored the text, it would be fixed when the enum class loads, and a later language change might not reach the sheet. Building the array on demand keeps the lookup at the same moment as now.

Indexing needs care, because the present switch has a default branch and then dismisses the sheet for every position, unknown ones included. An unchecked index would throw for such a position. Whether the dialog ever reports one, perhaps for its cancel button, still has to be checked in the dialog class, so I keep the tolerance. A position below zero or past the last choice closes the sheet and returns with no other effect.

Concretely, take position 0. Under the present lines it reaches case 0, sends the busy status if the user is of category 4, and goes on to clear the login flag. Under the new lines choices[0] is LOG_OUT, and the same steps follow in the same order. Now take position -1. At present it falls to default and the sheet is dismissed. In the new listener the range check catches it, the sheet is dismissed, and the method returns.

For the busy status, one private method with the existing condition and callback serves both choices. Its place in the sequence is what matters. It reads get_me, and logging out later calls set_me(null), so the call has to stay ahead of that cleanup. I leave it as the first statement of each case and put a short comment at the logout one. The result is still ignored and nothing waits for it, so the timing towards the server should not change.

I leave the logout cleanup itself where it is. It appears only once, its order is deliberate, and moving it into its own method would make the change harder to review without removing any repetition. The comment beside the exit choice speaks of the cleanup of case 0, though, and that label goes away, so the comment has to name LOG_OUT.

For page opening, a helper that takes a view and a page name covers all five listeners. It accepts the view, not an id, because the back controls are found through V.f and the rows through findViewById, and I see no reason to disturb either lookup. The rows are cast to RelativeLayout only to set a listener, which any View supports, so the casts and that import can go. The pages stay the same: "back" for both back controls, and the class names of the screen, data-saving and advanced setup fragments for the rows.

The sheet field stays protected and dismissActionSheet stays public with its behaviour untouched. The call event listener closes this screen's sheet through that method when the screen is the current one, so its name and its safety before any view exists both matter. onDestroyView can call it after super.onDestroyView and get exactly the test it spells out today. The comment on the field mentions two dismiss paths, so it needs rewording.

A test should mainly pin the pairing. With the sheet's items captured, the item at position 0 should carry the log_out text and lead to the logout command and the login page, and the item at position 1 should carry the exit_immediately text and lead to the host's exit without clearing the login flag. Positions -1 and 2 should do nothing except dismiss the sheet.

Two more cases are worth having. For a category 4 user, both choices should send the busy status exactly once, and for logging out that should happen before the current user is cleared. For another category, or with no current user, neither choice should send it. A click on each of the two back controls and three rows should hand chgFragment the string it hands over now, which guards against a mix-up while the handlers are folded together.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.face2face.R;
@@ -37,9 +36,36 @@
     private TextView backText;
     /**
      * Replaced on every initView and null until the first view is built, which is why the exit
-     * click and both dismiss paths check it.
+     * click and dismissActionSheet check it.
      */
     protected ActionSheetDialog actionSheet;
+
+    /**
+     * The choices of the exit sheet, in the order they are listed. The sheet's items and the
+     * handling of a click both come from here, so a label always keeps its own action.
+     */
+    private enum ExitChoice {
+        LOG_OUT(R.string.log_out),
+        EXIT_APP(R.string.exit_immediately);
+
+        private final int labelId;
+
+        ExitChoice(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Looks the texts up on every call, so they follow the current resources.
+         */
+        static String[] labels() {
+            ExitChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = ResourceStrings.getString(choices[i].labelId);
+            }
+            return labels;
+        }
+    }
 
     /**
      * Closes the sheet only when it exists and is on screen, so it can be called at any time.
@@ -55,26 +81,10 @@
         View rootView = inflater.inflate(R.layout.fragment_master_setting3, container, false);
         backImage = V.f(rootView, R.id.iv_back);
         backText = V.f(rootView, R.id.tv_back);
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentController.getInstance().chgFragment("back");
-            }
-        });
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentController.getInstance().chgFragment("back");
-            }
-        });
+        openPageOnClick(backImage, "back");
+        openPageOnClick(backText, "back");
         // 界面设置
-        RelativeLayout subSettingRL = (RelativeLayout) rootView.findViewById(R.id.rl_subsetting_screen);
-        subSettingRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentController.getInstance().chgFragment(ScreenSetFragment.class.getName());
-            }
-        });
+        openPageOnClick(rootView.findViewById(R.id.rl_subsetting_screen), ScreenSetFragment.class.getName());
         TextView screenTxt = (TextView) rootView.findViewById(R.id.tv_subsetting_screen);
         // Read once while the view is built. The default is portrait, and only the exact value
         // "landscape" gives the horizontal label, so a missing or any other value shows vertical.
@@ -85,22 +95,10 @@
             screenTxt.setText(ResourceStrings.getString(R.string.vertical));
         }
         // 省流量
-        RelativeLayout sflowRL = (RelativeLayout) rootView.findViewById(R.id.rl_mastersetting_saveflow);
-        sflowRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentController.getInstance().chgFragment(SaveFlowFragment.class.getName());
-            }
-        });
+        openPageOnClick(rootView.findViewById(R.id.rl_mastersetting_saveflow), SaveFlowFragment.class.getName());
 
         // 高级设置
-        RelativeLayout MasterSettingAdvancedLL = (RelativeLayout) rootView.findViewById(R.id.rl_master_setting_advanced_setup);
-        MasterSettingAdvancedLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentController.getInstance().chgFragment(AdvancedSetupFragment.class.getName());
-            }
-        });
+        openPageOnClick(rootView.findViewById(R.id.rl_master_setting_advanced_setup), AdvancedSetupFragment.class.getName());
         // 退出
         TextView exitTV = (TextView) rootView.findViewById(R.id.tv_master_exit);
         exitTV.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +111,40 @@
                 }
             }
         });
-        // Item order matters: the listener maps position 0 to log out and 1 to exit immediately,
-        // so reordering this array changes what each choice does.
-        actionSheet = new ActionSheetDialog(null, null, ResourceStrings.getString(R.string.cancel_), new String[]{ResourceStrings.getString(R.string.log_out), ResourceStrings.getString(R.string.exit_immediately)}, null, getOwner(), ActionSheetDialog.DialogType.ActionSheet, actionSheetListener);
+        // The items follow the order of ExitChoice, and the listener maps a position back to it.
+        actionSheet = new ActionSheetDialog(null, null, ResourceStrings.getString(R.string.cancel_), ExitChoice.labels(), null, getOwner(), ActionSheetDialog.DialogType.ActionSheet, actionSheetListener);
         return rootView;
+    }
+
+    /**
+     * Makes a click on the view open the given page, which is a fragment class name or "back".
+     */
+    private void openPageOnClick(View view, final String page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentController.getInstance().chgFragment(page);
+            }
+        });
+    }
+
+    /**
+     * Sends the busy-status call for a current user of category 4 and does nothing otherwise. The
+     * empty callback ignores the result, and the call is not waited for.
+     */
+    private void sendBusyStatusForCategoryFour() {
+        if (HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
+            C2SMethod.setBusyStatus(new ResultCallback() {
+                @Override
+                public void onError(int retCode) {
+
+                }
+
+                public void processMessage(String message) {
+
+                }
+            });
+        }
     }
 
     /**
@@ -127,24 +155,17 @@
 
         @Override
         public void onItemClick(Object item, int position) {
-            switch (position) {
-                case 0:
-
-                    // Users of category 4 get a busy-status call first. This test runs before
-                    // set_me(null) below clears the current user. The empty callback ignores the
-                    // result, and the call is not waited for.
-                    if (HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
-                        C2SMethod.setBusyStatus(new ResultCallback() {
-                            @Override
-                            public void onError(int retCode) {
-
-                            }
-
-                            public void processMessage(String message) {
-
-                            }
-                        });
-                    }
+            ExitChoice[] choices = ExitChoice.values();
+            if (position < 0 || position >= choices.length) {
+                // Not one of the listed choices, so closing the sheet is all there is to do.
+                actionSheet.dismiss();
+                return;
+            }
+            switch (choices[position]) {
+                case LOG_OUT:
+
+                    // Has to come before set_me(null) below, which clears the user it reads.
+                    sendBusyStatusForCategoryFour();
 
 
                     // The login flag and current user are cleared, and the logout command is sent
@@ -166,23 +187,12 @@
                     FragmentController.getInstance().chgFragment(LoginFragment.class.getName());
                     break;
 
-                case 1:
-
-                    if (HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
-                        C2SMethod.setBusyStatus(new ResultCallback() {
-                            @Override
-                            public void onError(int retCode) {
-
-                            }
-
-                            public void processMessage(String message) {
-
-                            }
-                        });
-                    }
+                case EXIT_APP:
+
+                    sendBusyStatusForCategoryFour();
 
                     // Exit goes straight to the host after the optional busy-status call. It skips
-                    // the cleanup of case 0, so the login flag and current user are left as they
+                    // the cleanup of LOG_OUT, so the login flag and current user are left as they
                     // were.
                     HostInterfaceManager.getHostApplicationItf().exit();
 
@@ -191,8 +201,7 @@
                 default:
                     break;
             }
-            // Runs for every position, including unknown ones, so the sheet closes whatever was
-            // chosen.
+            // Runs after every listed choice; unknown positions have closed the sheet above.
             actionSheet.dismiss();
 
         }
@@ -202,9 +211,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a sheet left open so it does not outlive the views it was shown over.
-        if (actionSheet != null && actionSheet.isShowing()) {
-            actionSheet.dismiss();
-        }
+        dismissActionSheet();
     }
 
     @Override
